The DSML execute action works through a batch to the end, even when the server rejects one of its requests. The batch element's own onError attribute has no say in this, so a delete can still run after the add it depends on has failed.

Let an action be set to follow onError as DSML v2 defines it: a failed request ends the batch unless onError is "resume". Responses received up to then are still returned. The setting must survive saving, loading and copying. Actions without it must behave, and be saved, exactly as today.

The sending loop has one way to finish. It sends a request, writes every response from the queue through lDomWriter, reads the next message from lDomReader, and leaves when that message is null. Nothing in the loop looks at what a response says. A refusal from the server is written like a success, and the next request goes out regardless.

That matters because a batch is often a sequence with dependencies. Suppose it holds an add of a new entry, a modify of it, and a delete of the old entry. If the add is refused, the delete still goes out and the data is gone from both places. DSML v2 covers this with the onError attribute on batchRequest: "exit" stops at the first error, "resume" carries on, and "exit" is the default when the attribute is missing. The loop decides only on whether another message exists, so an author who writes onError="exit" gets no effect from it here.

The simplest fix would be to obey the attribute always. I don't want that, because the DSML default is to exit. Every existing batch that leaves the attribute out and relies on running to the end would suddenly stop early. Obeying only an explicit "exit" would avoid that, but it would be a private dialect of the standard, and it would still change batches that carry the attribute today without effect. So the action gets a switch, off by default, and with it on the attribute has its full DSML meaning.

The other candidate is a plain stop-on-error switch that ignores the attribute. It is slightly smaller, but it takes the decision away from whoever writes the batch, and a request marked "resume" would be cut short against its stated intent. Reading the attribute costs one getAttribute call on the element already passed to DOMReader. For a missing attribute that call returns an empty string, which is not "resume" and therefore means exit, just as the standard's default does.

Next I have to decide what counts as a failure. Search entries and search references arrive on the same queue and carry no result of their own, so only messages that are LDAPResponse instances are examined. Among those, a non-zero code is not always an error: a compare answers with COMPARE_TRUE or COMPARE_FALSE, which are 6 and 5. Treating a false compare as a failure would end a batch over a perfectly good answer, so both count as success along with SUCCESS. A referral does count as a failure, because the server has not carried out the operation.

When a failure shows up, the inner loop must not be abandoned on the spot. The failing response has to reach the writer, since it is the one the caller most needs, and the queue should be drained as it is now. So the inner loop only raises a flag after writing, and the outer loop checks that flag once the queue is empty, before it reads another message. The writer then holds everything received up to and including the failed request, and the requests never sent simply have no response.

Take a batch of three requests where the second is a modify that the server answers with code 32, no such object. Under the present lines all three are sent and the response element holds three results. With the switch on and no onError attribute, lbExitOnError is true, the second response sets lbStop, and the loop breaks, leaving two results and the third request unsent. With onError="resume" on the same batch, lbExitOnError is false and all three go out. With the switch off, the attribute is never consulted and the outcome is the present one.

For a second case, let the first request be a compare that returns 5 and the second an add. The present lines send both. With the switch on and onError="exit", both are still sent, because COMPARE_FALSE is not a failure. A check against zero alone would have stopped after the compare.

The setting also has to live as long as the map settings do. The copy constructor carries those over through setters, so it needs one more call, otherwise a clone would quietly go back to running everything. Saving puts a DSML_ONERROR element beside the two maps under DSML_ACTION, but only when the switch is on. An action that never uses it therefore produces the same saved elements as before.

Loading needs some care, because actions saved until now have no such element. I don't know for certain how GNVBase.getSubElementString treats a missing child, so I look for the element with getElementsByTagName first and ask for its text only when it exists. I also check lActionElement for null before calling a method on it, since at present it is only handed to helpers that may tolerate null. A missing element gives false. The factory builds actions both from a name and component and from a saved node, and both constructors keep their signatures, so it compiles and gets a switched-off action unless the node says otherwise.

A refused request is different from an exception thrown by sendRequest. The loop does not catch the latter now and will not afterwards, with the switch on or off. Only answers that come back through the queue take part in the onError decision. I also leave the action finishing normally after an early stop, because the failing result is in the response element and raising an error would probably cost the caller that element.

A test should feed the loop a connection whose queues return chosen result codes and count the requests sent. It should pin down the switch off with a failure in the middle, the switch on with onError missing, "exit" and "resume", and a false compare that doesn't stop the batch. It should also check that the failing response is present in the result. On the persistence side, a save and load with the switch on must keep it, a save with it off must contain no DSML_ONERROR, and a copy must carry the same value.

@@ -5,13 +5,17 @@
  * into one DSML response element. That element is appended under the node the target map names and
  * copied into the component's DSML response document. Each map is a type, a context and an
  * expression; readFromDOM and writeObjectToDOM persist them, and the script and description
- * builders turn them into strings.
+ * builders turn them into strings. An action can also be set to honor the onError attribute of
+ * the batch; a failed request then ends the batch unless onError is "resume", and the requests
+ * after it are not sent.
  */
 package com.syrorio.b2b.ee.ldap.rt.action;
 
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPMessage;
 import com.novell.ldap.LDAPMessageQueue;
+import com.novell.ldap.LDAPResponse;
 import com.novell.ldap.util.DOMReader;
 import com.novell.ldap.util.DOMWriter;
 import com.syrorio.b2b.ee.ldap.rt.GNVLdapComponent;
@@ -56,6 +60,12 @@
   private String msSourceExpr = "batchRequest";
   private String msTargetExpr = "batchResponse";
 
+  /**
+   * When false, every request of the batch is sent whatever the server answers. When true, the
+   * onError attribute of the batch decides, with "exit" as the default as in DSML v2.
+   */
+  private boolean mbHonorOnError = false;
+
   /*==================================================================================*/
 
   /**
@@ -93,6 +103,7 @@
     setTargetExprType(aAction.getTargetExprType());
     setTargetExpr(aAction.getTargetExpr());
     setTargetContext(aAction.getTargetContext());
+    setHonorOnError(aAction.isHonorOnError());
   }
 
   /*==================================================================================*/
@@ -114,6 +125,11 @@
     this.setTargetContext( GNVBase.getSubElementString(lTargetMap,"XMAPCONTEXT"));
     this.setTargetExpr( GNVBase.getSubElementString(lTargetMap,"XMAPEXPR"));
 
+    // DSML_ONERROR is optional: an action saved without it sends the whole batch.
+    this.setHonorOnError( lActionElement != null
+                          && lActionElement.getElementsByTagName("DSML_ONERROR").getLength() > 0
+                          && "true".equals( GNVBase.getSubElementString(lActionElement,"DSML_ONERROR")));
+
     return true;
   }
 
@@ -138,7 +154,44 @@
     GNVBase.createSubElement(lTargetMap,"XMAPCONTEXT",this.getTargetContext());
     GNVBase.createSubElement(lTargetMap,"XMAPEXPR",this.getTargetExpr());
 
+    // Written only when switched on, so other actions keep the layout they always had.
+    if ( isHonorOnError() )
+    {
+      GNVBase.createSubElement(lActionElement,"DSML_ONERROR","true");
+    }
+
     return lActionElement;
+  }
+
+  /**
+   * Tells whether the onError attribute of the batch is honored.
+   */
+  public boolean isHonorOnError()
+  {
+    return mbHonorOnError;
+  }
+
+  public void setHonorOnError( boolean abHonorOnError )
+  {
+    mbHonorOnError = abHonorOnError;
+  }
+
+  /**
+   * Search entries and references carry no result and never count as failed. Both compare results
+   * are regular answers; a referral is a failure because the operation was not carried out.
+   */
+  private boolean isFailedResponse( LDAPMessage aResponse )
+  {
+    if ( !( aResponse instanceof LDAPResponse ) )
+    {
+      return false;
+    }
+
+    int liCode = ( (LDAPResponse)aResponse ).getResultCode();
+
+    return liCode != LDAPException.SUCCESS
+        && liCode != LDAPException.COMPARE_TRUE
+        && liCode != LDAPException.COMPARE_FALSE;
   }
 
   public String getSourceExpr()
@@ -355,6 +408,11 @@
     DOMReader   lDomReader = new DOMReader ( aDSMLBatchReq );
     DOMWriter   lDomWriter = new DOMWriter ();
 
+    // A missing onError attribute reads as an empty string and means exit, the DSML v2 default.
+    boolean lbExitOnError = isHonorOnError()
+                            && !aDSMLBatchReq.getAttribute( "onError" ).equals( "resume" );
+    boolean lbStop = false;
+
     //Iterate through the batch request message, processing each element
     lLDAPRequest = lDomReader.readMessage();
     
@@ -365,6 +423,17 @@
       while( ( lLDAPResponse = queue.getResponse() ) != null )
       {
         lDomWriter.writeMessage( lLDAPResponse );
+
+        if ( lbExitOnError && isFailedResponse( lLDAPResponse ) )
+        {
+          lbStop = true;
+        }
+      }
+
+      // The failed request's own responses are all written before the batch ends.
+      if ( lbStop )
+      {
+        break;
       }
 
       //process the next request from the batch
